When the forecast list is short or missing, the recent-weather summary still shows the "明天" and "后天" slots. Air quality shows "--", the temperatures show whatever a pair of nulls formats to, and the icon and weather text are left as they were. In a recycled list row, that means they can show another city's values.

Screens that would rather not show a half-empty day need a way to have those two slots disappear when there is no data for them. Today must always show. The option should take effect even if it is set after the weather has been bound. The current look stays the default.

Right now, setWeatherInfo calls bindDay for positions 0, 1 and 2. Position 0 (today) reads only the record itself. Positions 1 and 2 delegate to four helpers, each of which looks up forecast entry position minus one after its own check of the list. When the check fails, the helpers disagree on what to do. setDayIcon and setDayWeatherText return without touching the view. setDayAirQuality sets "--" but leaves any earlier background. setDayHighLow sets whatever formatTempSlash(null, null) produces.

The result is a slot that still reads "明天" or "后天" but shows a mixture of placeholders and leftovers. That gets worse with view reuse. The adapter takes a convertView that is already a RecentWeatherView, then calls setWeatherInfo and afterwards setCityPostId on it. So a row that last showed a city with a full forecast, and now shows one with a short forecast, keeps the old icon and weather type in the missing slot. Nothing in the view can show "no data" cleanly today.

What I want is an opt-in switch. When it is on, a forecast day whose entry is missing has its whole container set to GONE. When it is off, the view behaves exactly as it does now, placeholders and all. Keeping it off by default matters because the adapter never calls anything new and must keep rendering the same thing.

I considered making the helpers clear the icon and text on a miss instead. That changes the default look for every caller, and it still leaves a slot labelled with a day that has nothing to say. Hiding is also the natural choice in a row of three LinearLayout containers: the remaining days take the space.

The hide decision and the helpers' own placeholder decision must agree exactly. Otherwise a day could be hidden while a helper thinks the entry exists, or the other way round. So I pull the repeated test into one private predicate, hasForecastEntry(weatherInfo, index). It is true when the list is non-null and its size is greater than index. That is the exact negation of the existing "null or size <= position" condition, so the four helpers keep their behaviour when they call it. bindDay uses the same predicate with position minus one, the same mapping its comment already states: tomorrow is entry 0, the day after is entry 1.

In bindDay, the new step goes right after the container is chosen and before any findViewById. It applies only when position is not 0, because today never depends on the forecast list and must always render. If the option is on and the entry is missing, the container goes GONE and bindDay returns early. The children are not bound, since nobody will see them.

Otherwise the container is set VISIBLE. That restore is needed, not cosmetic. With reused views, a row hidden for one city must come back for the next city that does have the entry. The same applies when the option is switched off after having hidden something. I deliberately leave today's container alone, so its visibility stays whatever the layout gives it.

The setter needs to handle order. The adapter binds data before setting anything else on the view, and other callers probably do the same. A flag that only counted on the next setWeatherInfo call would silently do nothing until the row rebinds. So I keep the record from the last setWeatherInfo call in a field. When setHideMissingDays actually changes the value, it rebinds through setWeatherInfo with that record. If no record has been bound yet, it just stores the flag. If the value is unchanged, it returns early to avoid a pointless rebind. A matching isHideMissingDays getter lets callers read the current choice.

Keeping that reference is cheap: it is the same object the adapter already holds. setWeatherInfo still rebinds all three days on every call, so its javadoc stays true.

Here is an example with a forecast list of size 1, so tomorrow exists and the day after does not. With the option off, the outcome is exactly as now. Tomorrow shows entry 0. The day after keeps "后天", "--" for air quality, formatTempSlash(null, null) for the temperatures, and an untouched icon and weather text. With the option on, tomorrow renders the same way. For position 2, hasForecastEntry(info, 1) is false because 1 is not less than the size of 1, so dayAfterView becomes GONE and none of its children are written.

A second example: a null forecast list with the option on. Both tomorrow and the day after are hidden, and today still renders from the record's own weather type, air quality and high/low temperatures. Then the same recycled view is bound to a record with a list of size 2. Both checks pass, both containers go back to VISIBLE, and entries 0 and 1 are written into them.

The existing comments need a few adjustments. The file header describes what each slot shows, so it gains a sentence about the option and about today never being hidden. The setDayIcon javadoc says a missing entry leaves the icon as it was; that is still true when the option is off, but with the option on the helper is not reached at all, so I say so. The comment in bindDay about today rendering with an empty list still holds. I add a short comment next to the visibility step explaining why only positions 1 and 2 are touched.

Edge cases. The ordering requirement between onFinishInflate and setWeatherInfo is unchanged; the new step uses the same container fields. A caller that passes a record and then toggles the option twice ends up where it started, because each change rebinds from the stored record. If a later setWeatherInfo call passes null, it fails in bindDay just as it does now, before the forecast check is ever reached for today. The stored field is only read back by the setter, so it adds no new failure path. The "postID" and "pageType" extras on the click intent are untouched; the trend screen gets exactly what it gets now.

A test should pin down five things. The default is off, and a size-1 list leaves dayAfterView visible with "--" in its air quality text. With the option on, the same list hides dayAfterView but not tomorrowView or todayView. A null list with the option on hides both forecast days while today's texts are still set. Turning the option on after setWeatherInfo hides the day immediately, without another bind, and turning it off shows it again with placeholders. Finally, rebinding a hidden view with a size-2 list makes both containers visible again, which is the recycled-row case the adapter produces.

@@ -3,7 +3,9 @@
  * trend screen when tapped. onFinishInflate must run before setWeatherInfo, because it finds the
  * containers that bindDay writes into. Today's values come from the record itself and the next two
  * days from forecast entries 0 and 1. Each forecast helper checks the list before reading it. The
- * trend screen receives whatever city id setCityPostId last stored.
+ * trend screen receives whatever city id setCityPostId last stored. By default a forecast day with no
+ * entry shows placeholders; after setHideMissingDays(true) its container is hidden instead. Today is
+ * never hidden.
  */
 package com.lorvidor.calendar.ui;
 
@@ -29,6 +31,14 @@
      * Used only as the extra sent with the click intent.
      */
     private String cityPostId;
+    /**
+     * When true, a forecast day whose entry is missing is hidden instead of showing placeholders.
+     */
+    private boolean hideMissingDays;
+    /**
+     * The record from the last setWeatherInfo call, kept so a change of hideMissingDays can rebind.
+     */
+    private WeatherInfo lastWeatherInfo;
 
     public RecentWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,10 +75,30 @@
     }
 
     /**
+     * Chooses how tomorrow and the day after are shown when the forecast has no entry for them:
+     * hidden when true, or with placeholder text when false (the default). Today is always shown.
+     * If a record is already bound, the days are bound again so the change shows at once.
+     */
+    public void setHideMissingDays(boolean hide) {
+        if (hideMissingDays == hide) {
+            return;
+        }
+        hideMissingDays = hide;
+        if (lastWeatherInfo != null) {
+            setWeatherInfo(lastWeatherInfo);
+        }
+    }
+
+    public boolean isHideMissingDays() {
+        return hideMissingDays;
+    }
+
+    /**
      * Rebinds all three days on each call, so the views show the latest record.
      */
     @Override
     public void setWeatherInfo(WeatherInfo weatherInfo) {
+        lastWeatherInfo = weatherInfo;
         bindDay(0, weatherInfo);
         bindDay(1, weatherInfo);
         bindDay(2, weatherInfo);
@@ -86,6 +116,17 @@
             view = tomorrowView;
         } else {
             view = dayAfterView;
+        }
+
+        // Today never depends on the forecast list, so only tomorrow and the day after can be
+        // hidden. A hidden container is made visible again when its entry is present or the option
+        // is off, since the view may be reused for another record.
+        if (position != 0) {
+            if (hideMissingDays && !hasForecastEntry(weatherInfo, position - 1)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         TextView dayDes = view.findViewById(R.id.dayDes);
@@ -125,11 +166,19 @@
     }
 
     /**
+     * Whether the forecast list holds an entry at the given index (0 is tomorrow, 1 the day after).
+     * Both the hiding in bindDay and the helpers below use this, so they agree on a missing day.
+     */
+    private boolean hasForecastEntry(WeatherInfo weatherInfo, int index) {
+        return weatherInfo.getForecastList() != null && weatherInfo.getForecastList().size() > index;
+    }
+
+    /**
      * When the entry is missing the icon is left as it was, unlike air quality and high/low, which
-     * get placeholder text.
+     * get placeholder text. With hideMissingDays on, a missing day is hidden and this is not reached.
      */
     private void setDayIcon(ImageView imageView, WeatherInfo weatherInfo, int position) {
-        if (weatherInfo.getForecastList() == null || weatherInfo.getForecastList().size() <= position) {
+        if (!hasForecastEntry(weatherInfo, position)) {
             return;
         }
         WeatherInfo info = weatherInfo.getForecastList().get(position);
@@ -137,7 +186,7 @@
     }
 
     private void setDayWeatherText(TextView textView, WeatherInfo weatherInfo, int position) {
-        if (weatherInfo.getForecastList() == null || weatherInfo.getForecastList().size() <= position) {
+        if (!hasForecastEntry(weatherInfo, position)) {
             return;
         }
         WeatherInfo info = weatherInfo.getForecastList().get(position);
@@ -149,7 +198,7 @@
      * place.
      */
     private void setDayAirQuality(TextView textView, WeatherInfo weatherInfo, int position) {
-        if (weatherInfo.getForecastList() == null || weatherInfo.getForecastList().size() <= position) {
+        if (!hasForecastEntry(weatherInfo, position)) {
             textView.setText("--");
         } else {
             WeatherInfo info = weatherInfo.getForecastList().get(position);
@@ -162,7 +211,7 @@
      * For a missing day, nulls are passed so formatTempSlash decides the text shown.
      */
     private void setDayHighLow(TextView textView, WeatherInfo weatherInfo, int position) {
-        if (weatherInfo.getForecastList() == null || weatherInfo.getForecastList().size() <= position) {
+        if (!hasForecastEntry(weatherInfo, position)) {
             textView.setText(WeatherUtil.formatTempSlash(null, null));
         } else {
             WeatherInfo info = weatherInfo.getForecastList().get(position);
